The sheet always registers its saved-state provider and keeps it for the whole life of the view model. Once the flow is over, for example after the result has been handed back, a process recreation still stores the web auth flow under the sheet's saved-state key with firstInit false. The recreated sheet then resumes a flow that has already ended. Callers need a way to stop saving the sheet's state, to turn it back on if needed, and to check whether it is on. Construction should still save state by default, as it does today.

Today the constructor passes a lambda to `savedStateHandle.setSavedStateProvider` under the key "DordeVikSheetNativeState". Whenever state is saved, the lambda builds a Bundle holding the current `webAuthFlow` from `state` and `firstInit` set to false. The registration happens once, and the view model keeps no reference to the handle, so nothing can undo it later. The comment above the registration says a recreated sheet is restored from this bundle. Every saved sheet therefore comes back as a sheet that is not on its first init and carries whatever auth flow it held when it was saved.

That is right while a flow is in progress and wrong once it has finished. If the sheet has already delivered its outcome and the process is then killed, the next save still writes, for example, a bundle with `webAuthFlow` set to the last flow value and `firstInit` false. The restore path then rebuilds a sheet in the middle of a flow that no longer exists. The view model is the only place that knows the key and owns the registration, so the switch belongs here.

I plan to keep the handle in a private field and track whether the provider is registered in a boolean. I will add `setStatePersisted(boolean)` and `isStatePersisted()`. The lambda body becomes a private `saveState()` method, so the same code can be registered again after the provider has been cleared. The constructor calls `setStatePersisted(true)`, which keeps today's behaviour for everyone who never touches the new method, including the test that builds the view model with a fresh `SavedStateHandle`. The key moves into a private constant, so registering, clearing and removing all use the same string.

Turning persistence off takes two steps. `clearSavedStateProvider` stops the provider from writing anything new. A process that was itself restored, however, still holds the earlier bundle as a plain value in the handle under the same key, and that value would be written out again on the next save. Only `remove` on that key drops it. With both calls, nothing is stored under the key while persistence is off. Turning it back on registers `this::saveState` again. This is a plain reference to the method that already builds the bundle, so its contents stay exactly the same: `webAuthFlow` taken at save time and `firstInit` false.

I considered a constructor flag instead. The need to stop saving comes up late in the sheet's life, not at creation, so a flag fixed at construction would not cover the case. A constructor flag would also change the signature that callers and tests use. A runtime switch covers both directions and leaves the constructor alone.

There are a few edge cases. Calling the setter with the value it already has returns early, so turning persistence on twice does not register twice and turning it off twice does not remove twice. The boolean starts false, and the handle is assigned before the constructor calls the setter, so the first call always registers. The class is final, so calling the setter from the constructor cannot reach an override. The comment on the old lambda claims the lambda runs only during saving. It now sits on the extracted method and must describe that method, so it changes from "the lambda" to "this".

Nothing in `resumeWork` changes. It still emits a `SessionFetchAction` and returns `Unit.INSTANCE` or the suspended marker. `events`, `state`, `eventTracker` and `navigationManager` stay as they are. The default remains persisting, so a caller that never calls the setter gets the same bundle under the same key as before. The key string itself is unchanged, because the restore path depends on it.

A test should build the view model on a new `SavedStateHandle` and check that `isStatePersisted()` is true and that the handle's saved-state provider output contains the key with `firstInit` false. After `setStatePersisted(false)`, it should check that the output no longer contains the key, including when the handle was created with that key already set as a restored value. After `setStatePersisted(true)`, the bundle should be back and should hold the webAuthFlow current at that moment.

@@ -30,6 +30,9 @@
     // the pane the sheet's own events are tracked under
     public static final FinancialConnectionsSessionManifest$Pane SOURCE = FinancialConnectionsSessionManifest$Pane.SHEET;
 
+    // the key the sheet's state is saved and restored under
+    private static final String SAVED_STATE_KEY = "DordeVikSheetNativeState";
+
     public final EventTracker eventTracker;
 
     public final NavCoordinator events;
@@ -38,6 +41,10 @@
 
     public final MutableStateFlowLike state;
 
+    private final SavedStateHandle savedStateHandle;
+
+    private boolean statePersisted;
+
     public SheetNativeViewModel(ViewModelFactoryImpl factory, SavedStateHandle savedStateHandle, ManifestRepository manifestRepository,
             PaneDispatcher dispatcher, JsonStorage jsonStorage, StateStorage stateStorage, EventTracker eventTracker,
             NavCoordinator events, NavigationManager navigationManager, String analyticsTag, SheetNativeState initialState) {
@@ -45,15 +52,38 @@
         this.events = events;
         this.navigationManager = navigationManager;
         this.state = new MutableStateFlowLike(initialState);
+        this.savedStateHandle = savedStateHandle;
         // Case 26 of LambdaDispatch restores a recreated sheet from this bundle.
-        savedStateHandle.setSavedStateProvider("DordeVikSheetNativeState", () -> {
-            Bundle saved = new Bundle();
-            // The lambda runs only when state is being saved, so it stores the webAuthFlow current
-            // at that moment, not the one from initialState.
-            saved.putParcelable("webAuthFlow", ((SheetNativeState) state.getValue()).webAuthFlow);
-            saved.putBoolean("firstInit", false);
-            return saved;
-        });
+        setStatePersisted(true);
+    }
+
+    /**
+     * Turns saving of the sheet's state on or off. While off, nothing is stored under
+     * SAVED_STATE_KEY, so a recreated sheet starts afresh instead of being restored.
+     */
+    public void setStatePersisted(boolean persisted) {
+        if (persisted == statePersisted) return;
+        if (persisted) {
+            savedStateHandle.setSavedStateProvider(SAVED_STATE_KEY, this::saveState);
+        } else {
+            savedStateHandle.clearSavedStateProvider(SAVED_STATE_KEY);
+            // A bundle restored from an earlier save sits in the handle under the same key.
+            savedStateHandle.remove(SAVED_STATE_KEY);
+        }
+        statePersisted = persisted;
+    }
+
+    public boolean isStatePersisted() {
+        return statePersisted;
+    }
+
+    private Bundle saveState() {
+        Bundle saved = new Bundle();
+        // This runs only when state is being saved, so it stores the webAuthFlow current
+        // at that moment, not the one from initialState.
+        saved.putParcelable("webAuthFlow", ((SheetNativeState) state.getValue()).webAuthFlow);
+        saved.putBoolean("firstInit", false);
+        return saved;
     }
 
     // The compiled form of a suspend function that asks for a session fetch; session is its argument.
